After the system recreates the claimant picker, for example on rotation or after process death, nothing has assigned its selection callback. The next tap on a row then throws UninitializedPropertyAccessException, so the user loses the claim form in progress. The picker should not crash in that state. It should give the host screen a way to receive the chosen claimant that still works after recreation. A host that shows more than one picker must be able to tell their picks apart. Screens that assign onClaimantSelected today must keep getting their pick exactly as they do now, with no change to their code.

The picker reports its result through onClaimantSelected, a lateinit function property that the host assigns on the instance it creates. Both the adapter lambda and the ClaimantSelected branch of handleEvent call that property directly and then call dismiss. This works as long as the instance on screen is the one the host configured.

The assumption breaks on recreation. When the activity is rebuilt, the FragmentManager creates a new ClaimantSelectionFragment through its no-argument constructor and restores its arguments. A lambda stored in a property is neither an argument nor saved state, so the new instance starts with onClaimantSelected unset. The arguments do come back, so the policy number and NRIC are present, and the sheet looks perfectly usable until the user taps a row.

Take a sheet built with policy number "P100" and NRIC "N1", whose host assigned a callback. Before a rotation, tapping claimant A runs the callback with A and then dismisses the sheet. After a rotation, the same tap reaches onClaimantSelected(it) on an instance where nothing assigned it, and Kotlin throws UninitializedPropertyAccessException before dismiss runs. A ClaimantSelected event fails in the same way.

Guarding the call and skipping it when the property is unset would stop the crash, but the sheet would close and the pick would vanish. Saving the lambda is not an option, because it captures the old host. What survives recreation is the FragmentManager and the strings in the arguments. The fragment result API is built on exactly that: the picker publishes a Bundle under a key, and the host registers a listener for that key each time it is created.

The Bundle can carry the pick without a new format. newInstance already passes a Claimant to putSerializable, and onCreate reads one back with getSerializable and a safe cast. I use the same pair of calls for the result, so the host receives a whole Claimant and does not have to look one up by an identifier.

I keep onClaimantSelected as it is, a lateinit var of the same type, and check isInitialized before I use it. Making it nullable would also work for plain assignments, but it would change the type for any code that reads the property. Keeping the declaration means that MakeClaimFragment, which builds the sheet through newInstance and probably assigns the callback right afterwards, compiles and behaves as before.

The two channels are exclusive: if the callback is assigned, it gets the pick, and otherwise the fragment result does. Publishing to both would make a host that uses both handle one tap twice. It would also leave an unread result in the FragmentManager for every host that only uses the callback, and a listener registered later under the same key would receive that old pick. With the exclusive rule, a host may assign the callback and also register a listener, and it gets exactly one delivery per pick before and after a rotation.

Since the adapter lambda and the ClaimantSelected branch need the same decision, I move it into one private function, deliverSelection, which ends with dismiss. The order stays the same as today: the pick is handed over first and the sheet is dismissed second. In the rotation example, tapping A now finds the callback unset, publishes a Bundle holding A under "selectedClaimant", and dismisses the sheet.

The key needs some care when one host shows two pickers. With a single fixed key the host could not tell which sheet answered, because setting a listener for a key replaces the previous one. So newInstance takes an optional requestKey as its last parameter and stores it in the arguments, and onCreate reads it back. If one sheet uses "patient" and another uses "payee", a pick from the second reaches only the listener for "payee", even on a recreated instance. When the parameter is left out, DEFAULT_REQUEST_KEY applies, both in newInstance and as the fallback in onCreate, so arguments saved without a key still resolve to a usable one.

Hosts should not have to know the Bundle's internal key, so the companion object gets setSelectionListener, which wraps setFragmentResultListener and unpacks the Claimant. It takes the FragmentManager explicitly, because results only travel within one manager. The picker publishes through parentFragmentManager, so the host has to pass the manager it used to show the sheet. Passing a different one would silently miss the pick, and I say so in the comment on the function.

Timing is the host's side of the contract. The listener has to be registered every time the host is created, typically in onCreate, and not only when the sheet is opened, or a recreated host has nothing listening. A result published while the host is not yet started is held by the FragmentManager and delivered once the host's lifecycle reaches STARTED. A host that only assigns the callback no longer crashes after recreation, but it does not learn about the pick until it also registers a listener. MakeClaimFragment therefore probably needs that as follow-up work, and the picker cannot do it on the host's behalf.

setFragmentResult and setFragmentResultListener exist on FragmentManager from androidx.fragment 1.3.0 onwards. The file already uses viewModels from the same library, but the version the build resolves still has to be checked. The comments also need attention: the file header and the comment on onClaimantSelected both describe the callback as the only route, and the latter warns of the exception that can no longer happen here, so I rewrite both.

Tests should pin down four cases. With the callback assigned, a pick calls it once and publishes no fragment result. After the scenario is recreated, a pick reaches a listener registered through setSelectionListener with an equal claimant, and the sheet is dismissed. Two pickers with different request keys each reach only their own listener. Finally, a recreated sheet with neither callback nor listener closes without throwing. Each of these should be run for a row tap and for a ClaimantSelected event, since both go through deliverSelection.

@@ -1,10 +1,12 @@
 /*
- * Shows the claimants for a policy and returns the user's pick through the onClaimantSelected
- * callback. It must be built with newInstance, because onCreate reads the policy number, NRIC and
- * optional current claimant from its arguments, throws if either string is blank, and then asks
- * ClaimantsViewModel to load claimants. Once the view exists, the adapter is fed from
- * claimantsLiveData. A tap on a row, or a ClaimantSelected event, calls onClaimantSelected and
- * then dismiss. Error events open an error dialog in the child fragment manager.
+ * Shows the claimants for a policy and hands the user's pick to the host. The pick goes to the
+ * onClaimantSelected callback if that is assigned, and otherwise to the listener registered with
+ * setSelectionListener, which still works after the system has recreated this fragment.
+ * It must be built with newInstance, because onCreate reads the policy number, NRIC, optional
+ * current claimant and request key from its arguments, throws if the policy number or NRIC is
+ * blank, and then asks ClaimantsViewModel to load claimants. Once the view exists, the adapter is
+ * fed from claimantsLiveData. A tap on a row, or a ClaimantSelected event, delivers the pick and
+ * then calls dismiss. Error events open an error dialog in the child fragment manager.
  */
 package app.claims
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.compose.util.getFragmentAppComponent
@@ -39,9 +43,11 @@
     private var policyNumber: String = ""
     private var nric: String = ""
     private var claimant: Claimant? = null
+    private var requestKey: String = DEFAULT_REQUEST_KEY
     /**
-     * Whoever shows this fragment must assign this before a row is tapped or a ClaimantSelected
-     * event arrives; reading it unset throws UninitializedPropertyAccessException.
+     * Receives the pick directly when assigned. The assignment is lost when the system recreates
+     * this fragment, so a host that must survive that also registers setSelectionListener; only
+     * one of the two is called for each pick.
      */
     lateinit var onClaimantSelected: (Claimant) -> Unit
 
@@ -56,6 +62,7 @@
             policyNumber = getString(KEY_POLICY_NUMBER, "")
             nric = getString(KEY_NRIC, "")
             claimant = getSerializable(KEY_CLAIMANT) as? Claimant
+            requestKey = getString(KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY)
         }
         // Missing arguments default to empty strings, so a fragment made without newInstance fails
         // here instead of loading claimants.
@@ -78,16 +85,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model's policyOwnerNric is read when the view is created, so owner highlighting
         // uses whatever value it holds at that moment.
-        adapter = ClaimantAdapter(viewModel.policyOwnerNric) {
-            onClaimantSelected(it)
-            dismiss()
-        }
+        adapter = ClaimantAdapter(viewModel.policyOwnerNric) { deliverSelection(it) }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
         // submitList never reaches an adapter whose RecyclerView is gone.
         viewModel.claimantsLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
         binding.imageView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Hands the pick to the host and closes the sheet. A recreated instance has no callback, so
+     * its pick is published as a fragment result under the request key kept in the arguments.
+     */
+    private fun deliverSelection(selected: Claimant) {
+        if (this::onClaimantSelected.isInitialized) {
+            onClaimantSelected(selected)
+        } else {
+            val result = Bundle().apply { putSerializable(KEY_SELECTED_CLAIMANT, selected) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     override fun handleEvent(event: ClaimantEvent) {
@@ -101,8 +119,7 @@
             }
 
             is ClaimantEvent.ClaimantSelected -> {
-                onClaimantSelected(event.claimant)
-                dismiss()
+                deliverSelection(event.claimant)
             }
         }
     }
@@ -112,17 +129,45 @@
         private const val KEY_POLICY_NUMBER = "policyNumber"
         private const val KEY_NRIC = "nric"
         private const val KEY_CLAIMANT = "claimant"
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_SELECTED_CLAIMANT = "selectedClaimant"
+
+        const val DEFAULT_REQUEST_KEY = "claimantSelection"
+
+        /**
+         * Calls onSelected with the pick of a fragment whose onClaimantSelected is not assigned.
+         * Register it each time the host is created, with the fragment manager that shows the
+         * fragment and the request key given to newInstance.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSelected: (Claimant) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(KEY_SELECTED_CLAIMANT) as? Claimant)?.let(onSelected)
+            }
+        }
 
         /**
          * The keys written here are the ones onCreate reads; a null claimant is stored as null and
-         * comes back as null through the safe cast.
+         * comes back as null through the safe cast. A host that shows several of these fragments
+         * gives each its own requestKey to tell their picks apart.
          */
-        fun newInstance(policyNumber: String, nric: String, claimant: Claimant?) =
+        @JvmOverloads
+        fun newInstance(
+            policyNumber: String,
+            nric: String,
+            claimant: Claimant?,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) =
             ClaimantSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_POLICY_NUMBER, policyNumber)
                     putString(KEY_NRIC, nric)
                     putSerializable(KEY_CLAIMANT, claimant)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
     }
